The tests for the resource-count loading screen cover only two answers from the group info service: a clean success and a refusal that carries an error message. Other answers the screen can plausibly meet are never exercised: a refusal with no message, a reply that is not JSON at all (such as a gateway error page), and an accepted reply with no group data. In each of these the screen should still close with RESULT_OK and no group, since callers test for the group extra. The success test should also confirm that the extra is really present before reading it.

Today the helper `load` takes only a group id. It saves a user, builds a `Group` with that id and a bbsid of "b" plus the id, starts `ResourceCountLoading` and polls until `isFinishing()` turns true. Each test has to call `server.respond` for "apis/circle/circleInfo" on its own before it calls `load`, so the answer and the group it belongs to sit in separate statements. The two tests then read the result code and the result intent through `shadowOf(activity)`.

The gap is in which answers get exercised. The success case sends `{"result":1,"data":{...,"name":"书法","resCount":12}}` and checks RESULT_OK and the name. The refusal case sends `{"result":0,"errorMsg":"小组不存在"}` and checks RESULT_OK and that `hasExtra("group")` is false. The comment on the refusal test already states the contract: a refusal still returns RESULT_OK, and callers must look at the group extra. That contract matters most in the cases nobody has pinned down. A refusal without `errorMsg` might make the activity trip over a missing field. A body that is not JSON might throw before the activity ever calls finish. A `result` of 1 with no `data` object might hand back an empty or broken group instead of none. None of these is covered, so a regression there would show up only in callers.

I want each test to read as "this answer gives that ending". So `load` takes the answer as a second argument and registers it with `server.respond` itself, on the same host and path as before, before the activity is built. That keeps the order the existing tests rely on, with the response in place before `setup()` starts the request. It also stops a new test from forgetting to register an answer. An answer parameter is a better fit here than a constant shared by the tests, because every case differs exactly in its body.

The two ways a run can end are each worth one helper. `resultGroup` asserts RESULT_OK, asserts that the result intent is not null and that `hasExtra("group")` is true, then reads the parcelable and asserts it is not null. `assertClosedWithoutGroup` asserts RESULT_OK, a non-null result intent and no group extra. The success test currently reads `getParcelableExtra("group")` straight away. If the extra ever went missing, it would fail with a NullPointerException on `getName()` rather than a clear assertion. Going through `resultGroup` turns that into a plain assertion failure and makes the presence of the extra an explicit check. Every existing check remains: RESULT_OK and the name 书法 in the first test, RESULT_OK and no extra in the second.

Take the success case under both versions. For id "31" with the 书法 answer, the present lines check a result code of -1 (RESULT_OK) and the name 书法. The new lines check the same two values and also that the intent exists and carries "group". For id "32" with the 小组不存在 refusal, both versions expect RESULT_OK and no extra. The helper adds only the non-null intent check, and without it the old line would have thrown anyway.

The new cases use fresh ids so that each one stays independent of the others. Id "33" answers `{"result":0}` with no message. Id "34" answers `<html>502 Bad Gateway</html>`, which stands for the kind of page a proxy returns when the service is down. Id "35" answers `{"result":1}` with no data. All three expect `assertClosedWithoutGroup`. For the non-JSON body, the activity probably catches the parse failure inside its request callback. If it does not, `TestUtil.waitFor` will probably give up because the activity never finishes, and the test fails loudly. That is the outcome I want when the screen can hang a caller.

The two new static assertions need imports next to the existing `assertEquals` and `assertFalse`: `assertNotNull` and `assertTrue` from `org.junit.Assert`. Everything else the helpers call is already used in the file: `shadowOf`, `getResultCode`, `getResultIntent`, `hasExtra` and `getParcelableExtra`. Both helpers take the activity as an argument, so they can be static and need no access to the rule.

I am leaving the resource count itself unchecked. The `Group` calls this file already makes are `setId`, `setBbsid` and `getName`, and asserting on a count would mean relying on a getter I have not confirmed. The test name keeps its wording, and the comment about 书法 still holds, since the name still comes from the answer. I keep the refusal comment as it is, because it still explains why RESULT_OK alone tells a caller nothing, and the new helper repeats that idea briefly where both endings are defined.

The tests now pin down one ending for the full success and the same no-group ending for four kinds of failure: a refusal with a message, a refusal without one, a body that is not JSON, and an accepted reply without data. Every one of them closes with RESULT_OK.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
-    private ResourceCountLoading load(String groupId) throws Exception {
+    private ResourceCountLoading load(String groupId, String answer) throws Exception {
+        server.respond("group.example", "apis/circle/circleInfo", answer);
         UserInfo user = new UserInfo();
         user.setId("2001");
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
@@ -58,24 +61,55 @@
         return activity;
     }
 
+    private static Group resultGroup(ResourceCountLoading activity) {
+        // Every ending, refused or not, reports RESULT_OK; only the group extra tells them apart.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.hasExtra("group"));
+        Group group = result.getParcelableExtra("group");
+        assertNotNull(group);
+        return group;
+    }
+
+    private static void assertClosedWithoutGroup(ResourceCountLoading activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertFalse(result.hasExtra("group"));
+    }
+
     @Test
     public void returnsTheGroupWithItsResourceCount() throws Exception {
-        server.respond("group.example", "apis/circle/circleInfo",
+        ResourceCountLoading activity = load("31",
                 "{\"result\":1,\"data\":{\"id\":\"31\",\"name\":\"书法\",\"resCount\":12}}");
-        ResourceCountLoading activity = load("31");
         // The result intent carries the group filled in from the circleInfo answer, here named 书法.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Group group = shadowOf(activity).getResultIntent().getParcelableExtra("group");
-        assertEquals("书法", group.getName());
+        assertEquals("书法", resultGroup(activity).getName());
     }
 
     @Test
     public void aRefusedRequestClosesWithoutAGroup() throws Exception {
-        server.respond("group.example", "apis/circle/circleInfo", "{\"result\":0,\"errorMsg\":\"小组不存在\"}");
-        ResourceCountLoading activity = load("32");
+        ResourceCountLoading activity = load("32", "{\"result\":0,\"errorMsg\":\"小组不存在\"}");
         // A refusal still returns RESULT_OK, so callers must test for the group extra rather than
         // the result code.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertFalse(shadowOf(activity).getResultIntent().hasExtra("group"));
+        assertClosedWithoutGroup(activity);
+    }
+
+    @Test
+    public void aRefusalWithoutAMessageClosesWithoutAGroup() throws Exception {
+        ResourceCountLoading activity = load("33", "{\"result\":0}");
+        assertClosedWithoutGroup(activity);
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonClosesWithoutAGroup() throws Exception {
+        ResourceCountLoading activity = load("34", "<html>502 Bad Gateway</html>");
+        assertClosedWithoutGroup(activity);
+    }
+
+    @Test
+    public void anAcceptedAnswerWithoutDataClosesWithoutAGroup() throws Exception {
+        ResourceCountLoading activity = load("35", "{\"result\":1}");
+        assertClosedWithoutGroup(activity);
     }
 }
